Passing a shopping cart through a Parcel costs more per entry than its data needs. Every entry repeats the class name of its user, which the receiving side must resolve again, spends a separate write on each of its two booleans, and allocates a commodity list on reading only to discard it. Carts are handed over as whole lists, so this overhead grows with every entry. Make writing and reading an entry cheaper. Every field must come back as today, including null users and null lists, and a newly created entry must still start with an empty commodity list. The parcel layout may change.

The work this class does over and over is flattening itself and building itself back. Writing and reading run once per entry, and a cart is a list of entries, so anything wasteful in `writeToParcel` or in the Parcel constructor is multiplied by the length of the cart. The rest of what I am touching is plain field state, so this is where a saving is worth having.

The largest waste is the user. `dest.writeParcelable(this.user, flags)` puts the runtime class name into the parcel ahead of the user's own data, because the platform method has to support any Parcelable. The simple name `ShoppingCartItemUser` alone is 20 characters, or 40 bytes as the UTF-16 text that `writeString` produces, and the qualified name is longer. On the way back, `readParcelable` reads that text and uses it to find the creator. The platform caches the lookup, but the string still has to be read for each entry. None of it tells the reader anything: the field is declared as `ShoppingCartItemUser`, and the constructor already names that type to get a class loader.

The two lists next to it do not pay this price. `writeTypedList` and `createTypedArrayList` work from a known creator and write no names. I want the user handled the same way: call its own `writeToParcel`, and rebuild it through `ShoppingCartItemUser.CREATOR`. That creator has to exist for today's code to work, since `readParcelable` looks up exactly that static field by reflection. I expect it to be declared with the matching generic type, as the lists' creators are, and compiling will confirm it.

Dropping the name means the reader needs another way to learn whether a user is there at all. Today a null user is recorded as a null class name. A presence marker does the job, but spending a whole int on it while also sending two booleans separately would be careless. `Parcel.writeByte` stores its value as an int, so `selectedAllItem` and `openOperation` take four bytes and one native call each, despite looking like single bytes. Three yes-or-no facts fit in one int, so I put them together in a leading `state` value with one named bit each.

The state has to come first, because the reader must know about the user before it reaches the user's data. I keep the rest in its present order: user, `pdList`, `commodityInfoList`, `isExpired`. I leave `isExpired` as its own int. It has only two documented values, but its type is int, and squeezing it into a bit would silently alter any other number that reaches it.

The last piece is the commodity list. Its field initializer runs before the body of every constructor, including the Parcel one, which then overwrites the field with whatever `createTypedArrayList` returns. So each entry read allocates an `ArrayList` that nobody can ever see. Moving the allocation into the public no-argument constructor removes it from the read path while new entries start exactly as before. That default matters: the cart adapter creates an entry with `new ShoppingCartItem()` and then sets only some of its fields, so the list must still be there. Creating it lazily in the getter would also avoid the allocation, but it would turn a null that someone set on purpose into an empty list.

Take an entry with a user, `isExpired` 0, `selectedAllItem` true and `openOperation` false. The present lines write the class name, the user's data, the two lists, the int 0, then the bytes 1 and 0. The new lines write the state 3, which is the user bit 1 plus the selection bit 2, then the user's data, the two lists and the int 0. On reading, 3 has the user and selection bits set and the open bit clear, so the fields come back with the same values.

Now take an entry with no user, `isExpired` 1, `selectedAllItem` false and `openOperation` true. Today a null name is written, then the lists, 1, 0 and 1. Under the new lines the state is 4, no user data follows, and the lists and the int 1 come next. The reader finds the user bit clear, leaves `user` null and goes straight on to `pdList`. A null in either list is unaffected, since those calls stay as they are.

One difference is worth stating. `writeParcelable` records the runtime class, so an instance of a subclass of `ShoppingCartItemUser` would come back as that subclass, while the new reading always builds what `ShoppingCartItemUser.CREATOR` builds. The user is a simple data holder as far as I can tell, and I know of no subclass, but a quick search for one should come before this goes in.

The layout of the parcel changes as well. Android documents Parcel as a transport and not as a storage format, and both halves live in this one class, so writer and reader move together. Something that saved marshalled bytes to disk would break, though that would already go against the platform's guidance. I could have kept the layout and only moved the list allocation, but that would leave the most expensive part in place.

Several comments become false and need to follow: the header's remark that the booleans travel as single bytes, the stated write order, and the remark on how each boolean is encoded. The comment on `commodityInfoList` is already too strong, because it says only a setter call can make the getter return null, while a null list read from a parcel does so too. Since I am changing where that list is created, I correct it at the same time.

A test should send entries through a parcel, rewinding the position before reading, and compare every field. It should cover all eight combinations of user present or absent and the two booleans, both lists null and both non-empty, and an `isExpired` outside 0 and 1. Writing two entries back to back and reading both is the sharpest check, because any mismatch in the first shifts the second. A last assertion should pin that `new ShoppingCartItem()` still returns an empty, non-null commodity list.

@@ -2,7 +2,8 @@
  * Models one cart entry: a user, a list of goods in pdList, a list of commodity entries, an expiry
  * code and two booleans for selection and operation state. All six fields are written to a Parcel
  * as one record, in a fixed order, so the entry and its nested lists can pass between Android
- * components. The two booleans travel as single bytes.
+ * components. A leading int carries the two booleans and whether a user follows. The user is
+ * written by its own type, without a class name in front of it.
  */
 package cn.britenor.android.jyq.businessModel.shoppingcart.object;
 
@@ -23,6 +24,22 @@
      * isExpired为1表示失效
      */
     public static final int EXPIRED_LOST = 1;
+    /*
+     * Bits of the int that opens each parcelled entry. They exist only between writeToParcel and
+     * the Parcel constructor.
+     */
+    /**
+     * Set when the data of a user follows; clear when user is null
+     */
+    private static final int STATE_HAS_USER = 1;
+    /**
+     * Holds selectedAllItem
+     */
+    private static final int STATE_SELECTED_ALL_ITEM = 1 << 1;
+    /**
+     * Holds openOperation
+     */
+    private static final int STATE_OPEN_OPERATION = 1 << 2;
     /**
      * isExpired
      * 0	正常
@@ -32,10 +49,12 @@
     private ShoppingCartItemUser user;
     private List<ShoppingCartItemGoods> pdList;
     /**
-     * Starts as an empty list while pdList starts null. Only a setter call can make the getter
-     * return null here.
+     * Starts as an empty list in a new entry, while pdList starts null. The list is created in the
+     * public constructor and not here, so that reading an entry from a Parcel does not allocate a
+     * list only to replace it. The getter returns null after a setter call with null, or when a
+     * null list was read from a Parcel.
      */
-    private List<CommodityListItem> commodityInfoList = new ArrayList<CommodityListItem>();
+    private List<CommodityListItem> commodityInfoList;
 
     public List<CommodityListItem> getCommodityInfoList() {
         return commodityInfoList;
@@ -106,7 +125,7 @@
     }
 
     public ShoppingCartItem() {
-
+        this.commodityInfoList = new ArrayList<CommodityListItem>();
     }
 
     @Override
@@ -116,30 +135,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order user, pdList, commodityInfoList, isExpired, selectedAllItem, openOperation
-        // must match the reads in the Parcel constructor exactly. A mismatch would misread every
-        // later field.
-        dest.writeParcelable(this.user, flags);
+        // The order state, user, pdList, commodityInfoList, isExpired must match the reads in the
+        // Parcel constructor exactly. A mismatch would misread every later field.
+        // The state goes first because the reader needs it to know whether a user follows. It
+        // also holds both booleans, since writeByte would take a full int for each of them.
+        int state = 0;
+        if (this.user != null) {
+            state |= STATE_HAS_USER;
+        }
+        if (this.selectedAllItem) {
+            state |= STATE_SELECTED_ALL_ITEM;
+        }
+        if (this.openOperation) {
+            state |= STATE_OPEN_OPERATION;
+        }
+        dest.writeInt(state);
+        // The type of the user is fixed, so it is written directly. writeParcelable would repeat
+        // the class name in every entry of a cart.
+        if (this.user != null) {
+            this.user.writeToParcel(dest, flags);
+        }
         // writeTypedList records a null list as a marker, and createTypedArrayList then yields
         // null. So a null pdList or commodityInfoList comes back as null, not as an empty list.
         dest.writeTypedList(this.pdList);
         dest.writeTypedList(this.commodityInfoList);
         dest.writeInt(this.isExpired);
-        // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.selectedAllItem ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.openOperation ? (byte) 1 : (byte) 0);
     }
 
     protected ShoppingCartItem(Parcel in) {
-        // Each nested value is rebuilt with its own type's class loader or CREATOR, which must be
-        // the same types the write side used.
-        this.user = in.readParcelable(ShoppingCartItemUser.class.getClassLoader());
+        int state = in.readInt();
+        this.selectedAllItem = (state & STATE_SELECTED_ALL_ITEM) != 0;
+        this.openOperation = (state & STATE_OPEN_OPERATION) != 0;
+        // Each nested value is rebuilt with its own type's CREATOR, which must be the same type
+        // the write side used. Without the user bit there is no user data to read, and user
+        // stays null.
+        if ((state & STATE_HAS_USER) != 0) {
+            this.user = ShoppingCartItemUser.CREATOR.createFromParcel(in);
+        }
         this.pdList = in.createTypedArrayList(ShoppingCartItemGoods.CREATOR);
         this.commodityInfoList = in.createTypedArrayList(CommodityListItem.CREATOR);
         this.isExpired = in.readInt();
-        this.selectedAllItem = in.readByte() != 0;
-        this.openOperation = in.readByte() != 0;
     }
 
     public static final Creator<ShoppingCartItem> CREATOR = new Creator<ShoppingCartItem>() {
